The confirmation shown before deleting a record names only the product and the amount. Two records for the same product with equal amounts give exactly the same question, so a user who pressed the wrong row cannot notice it. After the current question, the dialog should also show the record's day and time, unit price, total, and the nickname and note when present.

The dialog message is a single sentence built from `node.name` and the formatted `node.amount`. Nothing else about the record gets into it. Confirming sends the record id under 1002, so this sentence is the last thing the user reads before a particular record is given up, and it describes a kind of record more than one record. The amount also appears without its unit, which makes it harder still to match against what the user remembers.

Take two records named 苹果 with amount 3, one dated 5 March 2024 with total 12 and one dated 6 March 2024 with total 15. Assuming `formatNumber` renders whole numbers plainly, both give 确定删除【名称为苹果，数量为3】这条记录吗 today. With the new message that sentence still comes first, but the first record goes on with a line such as 时间：2024.03.05 14:30 and 金额：¥12, and the second with 2024.03.06 and ¥15. If the first has price 4 and unit 斤, it also carries 单价：4元/斤, which supplies the unit the sentence lacks.

I keep the question word for word and put the details under it, one per line. Squeezing everything into the 【】 part would be the smaller step, but the sentence would become long and the question itself would get lost in it. The text moves into a private function that takes the `StatisticRecord`, because optional lines need conditions and those would clutter the dialog setup. The day comes from `date` and the clock time from `updated`, since they are separate fields. I write the year in full, because records from different years could otherwise still look alike. The provider serves the date, member and product trees, one of them with a different constructor argument, and I do not make the message depend on that argument: a deletion needs the same facts everywhere.

The nickname and the note may be missing. `TextUtils.isEmpty` covers both null and the empty string, so in either case the whole line is left out and no bare label or the word null appears. A note containing a percent sign is harmless, because it is appended as plain text and never used as a format string. A long note makes the message taller, which I accept; cutting it could hide the very words that tell two records apart. Two records equal in every displayed field still look the same, and showing a raw id would hardly help a user there.

A test should pin down that the first line equals the present sentence, that two records differing only in `date` give different messages, and that the nickname and note lines appear when filled and vanish for null and for an empty string. It should fix the time zone, since the formatted day probably follows the device's default. The id sent on confirmation does not change, so listeners for 1002 need nothing new.

@@ -116,9 +116,7 @@
         val node: StatisticRecord = data as StatisticRecord
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
         dialog.setTitle("删除记录")
-        dialog.setMessage(
-            "确定删除【名称为" + node.name + "，数量为" + DataConvertUtils.formatNumber(node.amount) + "】这条记录吗"
-        )
+        dialog.setMessage(buildDeleteMessage(node))
         // Confirming dismisses the dialog and sends the id under 1002. The provider deletes
         // nothing itself.
         dialog.setButton(
@@ -140,4 +138,30 @@
         // The long press is consumed, so releasing the finger does not also open the record.
         return true
     }
+
+    /**
+     * Asks the delete question and lists the record's details below it, one per line, so that
+     * records with the same name and amount can be told apart.
+     */
+    private fun buildDeleteMessage(record: StatisticRecord): String {
+        val message = StringBuilder(
+            "确定删除【名称为" + record.name + "，数量为" + DataConvertUtils.formatNumber(record.amount) + "】这条记录吗"
+        )
+        // The day comes from date and the clock time from updated. The year is included because
+        // records from different years may otherwise look alike.
+        message.append(
+            "\n时间：" + TimeUtils.millis2String(record.date, "yyyy.MM.dd") + " " +
+                    TimeUtils.millis2String(record.updated, "HH:mm")
+        )
+        message.append(
+            "\n单价：" + DataConvertUtils.formatNumber(record.price) + "元/" + record.unit
+        )
+        message.append("\n金额：¥" + DataConvertUtils.formatNumber(record.total))
+        // Missing details are left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(record.nickname))
+            message.append("\n昵称：" + record.nickname)
+        if (!TextUtils.isEmpty(record.description))
+            message.append("\n备注：" + record.description)
+        return message.toString()
+    }
 }
